Pull-to-refresh and load-more on the sticker search screen rebuild their requests from whatever is currently typed in the search box, not from the query whose results are on screen. If someone edits the box without pressing search and then scrolls, the next page of a different query is appended to the old list. A page that arrives after a new search or refresh has already replaced the list is still appended. Appended items are also announced as changed rather than inserted. Paging and refreshing should stay tied to the search that was actually submitted.

The search screen has three places that fetch stickers. The editor action runs when the keyboard's search key is pressed. `refreshStickers` runs on pull-to-refresh, and `loadMore` runs when the list is pulled past its end. All three build the request URL the same way. They take an offset and the text of `textInputEditText` at the moment the request is made, and they pass that text through `Uri.encode`. Only the editor action checks that the text is not empty, and it is the only one the user means as "search for this".

That is where the list and the requests drift apart. The editor action resets `offset` to 0 and fetches the first page for the typed text. The response is handled by the `StickerSearchActivity$1` callback, which probably fills `stickers` and the adapter. After that nothing records which query those stickers belong to. The text field stays editable, and its watcher only clears the error state. Say the user searches for "cat", then types "dog" without pressing search, then scrolls to the bottom. `loadMore` moves `offset` from 0 to 100 and asks for "dog" at offset 100. It then appends that page to a list that begins with the first page of "cat". Pull-to-refresh does the same thing and quietly changes the search to "dog". If the box is cleared entirely, it fetches an empty query, which the search key path would have refused.

The fix has to remember the query that was actually submitted and use it for every later page and refresh. I will add a field that the editor action sets from the untrimmed text it has just validated. That same value goes into the editor action's own URL, and `refreshStickers` and `loadMore` read it instead of the live widget text. With the example above, the scroll then asks for "cat" at offset 100, and the appended page belongs to the list it joins.

Before the first search this field is still null. Today a refresh or load-more at that point would send a request with whatever is in the box. With no submitted query there is nothing meaningful to refresh or extend, so both methods will end the gesture and return. `refreshStickers` calls `finishRefresh(false)` on `srl`, and `loadMore` calls `finishLoadMore(false)`, which it already uses on failure. This keeps the refresh layout from spinning forever and sends no request.

The second weakness is timing. `loadMore` enqueues a request and, on success, appends to `stickers` unconditionally. If the user presses search or pulls to refresh while that page is still in flight, the newer response probably rebuilds the list from offset 0. The older page then lands afterwards and is appended to the fresh first page. Its failure path is just as blind. It does `offset = offset - 100` even when a refresh has already set `offset` back to 0, so the next load-more would ask for offset 0 again and duplicate the first page.

I considered comparing the captured offset and query with the current ones when the page arrives. That misses one case. The user searches "cat", loads to offset 100, searches "cat" again, and loads to offset 100 again. The stale page would then match both checks and be appended twice. A plain counter that is bumped every time the list is about to be replaced is simpler and exact. The editor action and `refreshStickers` increment it. `loadMore` captures it in a final local before enqueuing. When the page arrives, it compares the captured value with the current one. If they differ, the page belongs to a list that no longer exists. It is dropped after `finishLoadMore(true)` has been called, so the footer still settles. On failure, `offset` is rolled back only when the counter still matches, because otherwise `offset` already belongs to the newer search and must not be touched.

The third problem is in the success path of `loadMore`. After `stickers.addAll(newStickers)` it calls `notifyItemRangeChanged(stickers.size() - newStickers.size(), newStickers.size())`. The start position is right, but the kind of notification is wrong. Suppose the list held 100 items and a page of 100 comes back. The adapter is told that positions 100 to 199 changed, yet as far as the RecyclerView knows those positions did not exist before. The new rows are not announced as inserted, so the layout manager and the `DefaultItemAnimator` work from a wrong picture of the previous count. The correct call is `notifyItemRangeInserted(100, 100)`. I will read the start index from `stickers.size()` before `addAll` rather than subtracting afterwards, because that states the intent directly. The values are the same.

There is a reason not to merge the three URL builders into one helper, even though the code suggests it. Each of them concatenates its own `stringDecrypt` fragments and adds its own parameter. Nothing in the method bodies promises those fragments are the same, and they should stay exactly as they are. Only the user-text part of each expression changes, from the widget text to the submitted query. The `(long)(offset)` part stays as it is. In `loadMore` it equals the captured request offset at that moment anyway.

For edge cases, a query of only spaces still passes `TextUtils.isEmpty`, just as it does today. I am not changing what counts as a valid search, because the task is about consistency and not validation. `Uri.encode` receives the same string it would have received before for the submitted search, so the encoding of the query on the wire does not change. If Gson returns null for a page, the existing catch of `NullPointerException` still handles it. The start index is computed before the `addAll` that would throw, so nothing new can fail there. The error text and the loading dialog on the search key path stay untouched.

Callers are unaffected. `ActionClickListener`, `EditorActionListener` and the two dispatcher classes call the public static forwarders `onNavigationClick`, `onEditorAction`, `refreshStickers` and `loadMore`. Their signatures and return values stay the same. The new state is private, and so the `$1` and `$2` callbacks do not need to know about it. It is probably worth checking that `$2` still clears and refills the list on refresh, because the counter bump in `refreshStickers` assumes the list is about to be replaced.

A test should pin down four things. First, search "cat", change the text to "dog" without submitting, then trigger load-more. The request must carry the encoded "cat" and offset 100. Second, with a load-more request pending, trigger a refresh and then complete the pending request successfully. `stickers` must not grow from the stale page, and `offset` must remain 0. Third, with a pending load-more, trigger a refresh and then fail the pending request. `offset` must stay 0 rather than becoming -100. Fourth, growing the list from 100 to 200 items must produce one inserted-range notification at position 100 with count 100, and no changed-range notification.

One more case is worth a test. Before any search, pulling to refresh or loading more must finish the gesture with a failure state and send no request at all, whatever text happens to be in the box at that moment.

@@ -47,6 +47,10 @@
 	ArrayList<HashMap<String, Object>> stickers = new ArrayList<>();
 	private ArrayList<HashMap<String, Object>> newStickers = new ArrayList<>();
 	private int offset = 0;
+	// Query of the last submitted search; paging and refreshing always use it, not the live input text
+	private String searchedQuery;
+	// Bumped whenever the list is about to be replaced, so late load-more pages can be recognised as stale
+	private int searchGeneration = 0;
 
 	private void onNavigationClick(View view) {
 		onBackPressed();
@@ -62,8 +66,10 @@
 			if (!TextUtils.isEmpty(String.valueOf(((ActivityStickerSearchBinding)binding).textInputEditText.getText()))) {
 				UiUtils.showLoadingDialog(context);
 				offset = 0;
+				searchedQuery = String.valueOf(((ActivityStickerSearchBinding)binding).textInputEditText.getText());
+				searchGeneration++;
 				http.RequestBuilder requestBuilder = new http.RequestBuilder();
-						requestBuilder.url = stringDecrypt("", 26).concat(String.valueOf((long)(offset)).concat(stringDecrypt("", 26).concat(Uri.encode(String.valueOf(((ActivityStickerSearchBinding)binding).textInputEditText.getText())))));
+						requestBuilder.url = stringDecrypt("", 26).concat(String.valueOf((long)(offset)).concat(stringDecrypt("", 26).concat(Uri.encode(searchedQuery))));
 									requestBuilder.addParam(stringDecrypt("", 26), stringDecrypt("", 26));
 									requestBuilder.build().enqueue(new StickerSearchActivity$1(this));
 			}
@@ -81,9 +87,15 @@
 	}
 
 	private void refreshStickers(RefreshLayout callback) {
+		if (searchedQuery == null) {
+			// Nothing has been searched yet, so there is no list to refresh
+			((ActivityStickerSearchBinding)binding).srl.finishRefresh(false);
+			return;
+		}
 		offset = 0;
+		searchGeneration++;
 		http.RequestBuilder requestBuilder = new http.RequestBuilder();
-				requestBuilder.url = stringDecrypt("", 26).concat(String.valueOf((long)(offset)).concat(stringDecrypt("", 26).concat(Uri.encode(String.valueOf(((ActivityStickerSearchBinding)binding).textInputEditText.getText())))));
+				requestBuilder.url = stringDecrypt("", 26).concat(String.valueOf((long)(offset)).concat(stringDecrypt("", 26).concat(Uri.encode(searchedQuery))));
 							requestBuilder.addParam(stringDecrypt("", 26), stringDecrypt("", 26));
 							requestBuilder.build().enqueue(new StickerSearchActivity$2(this));
 	}
@@ -134,20 +146,31 @@
 	}
 
 	private void loadMore(RefreshLayout callback) {
+		if (searchedQuery == null) {
+			// Nothing has been searched yet, so there is no list to extend
+			((ActivityStickerSearchBinding)binding).srl.finishLoadMore(false);
+			return;
+		}
 		offset = offset + 100;
+		final int generation = searchGeneration;
 		http.RequestBuilder requestBuilder = new http.RequestBuilder();
-				requestBuilder.url = stringDecrypt("", 26).concat(String.valueOf((long)(offset)).concat(stringDecrypt("", 26).concat(Uri.encode(String.valueOf(((ActivityStickerSearchBinding)binding).textInputEditText.getText())))));
+				requestBuilder.url = stringDecrypt("", 26).concat(String.valueOf((long)(offset)).concat(stringDecrypt("", 26).concat(Uri.encode(searchedQuery))));
 							requestBuilder.addParam(stringDecrypt("", 26), stringDecrypt("", 26));
 							requestBuilder.build().enqueue(new DecodingResponseConverter(1) {
 								@Override
 								public void onSuccess(Object result) {
 									String data = (String) result;
 									((ActivityStickerSearchBinding)binding).srl.finishLoadMore(true);
+									if (generation != searchGeneration) {
+										// A newer search or refresh replaced the list while this page was loading
+										return;
+									}
 									try	{
 										newStickers = new Gson().fromJson(data, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+										int start = stickers.size();
 										TransitionManager.beginDelayedTransition(((ActivityStickerSearchBinding)binding).rv, new AutoTransition());
 										stickers.addAll(newStickers);
-										Objects.requireNonNull(((ActivityStickerSearchBinding)binding).rv.getAdapter()).notifyItemRangeChanged((stickers.size() - newStickers.size()), newStickers.size());
+										Objects.requireNonNull(((ActivityStickerSearchBinding)binding).rv.getAdapter()).notifyItemRangeInserted(start, newStickers.size());
 									}
 									catch (JsonSyntaxException | NullPointerException e) {
 										e.printStackTrace();
@@ -157,7 +180,9 @@
 								@Override
 								public void onFailure(Exception error) {
 									((ActivityStickerSearchBinding)binding).srl.finishLoadMore(false);
-									offset = offset - 100;
+									if (generation == searchGeneration) {
+										offset = offset - 100;
+									}
 								}
 
 							});
